Tidy the password form in ChangePasswordWhileLoggedOutFragment. Today onCreateView looks up each input field, wires the button and also spells out every check inside the click handler, where the empty-field rule and its message appear twice. The handler then passes a mix of extracted strings and one live EditText to change, in a long argument list. Building the view, checking the input and starting the request should be separate, and the empty-field rule should be stated once, so that a new field or check has an obvious home. Behaviour must stay exactly as it is, for members and host activities alike.

The awkwardness is in how onCreateView and change share the form. onCreateView looks up current, password, confirm and code as four local variables, and the click listener captures all of them. The same listener holds the whole validation as a when expression, whose last branch calls change. A method that should build a view therefore also decides what counts as valid input.

Within that when, the first two branches are the same rule applied to two fields: if the text is empty, set the error to R.string.recovery_error_required. The only difference is that current is checked only while it is visible. Anyone who adds another mandatory field has to copy that branch again and put it in the right position.

The signature of change shows the other half of the problem. It takes the submission, the new password as a String, the code field as an EditText, and the current password as a String. Two adjacent concepts arrive as text and one arrives as a view, and both passwords have the same type, so swapping them would compile. The code field has to be a view because change reads it and later reveals it when the response asks for two-factor.

I want one small object that holds the four fields of an inflated view. PasswordForm takes the view and does the lookups, and onCreateView creates it once. It also answers two questions about its own fields: which of them are required at this moment, and what two-factor code should be sent. Both are getters, because visibility and text change after the form is built.

The obvious alternative is to make the four fields lateinit properties of the fragment, next to listener. I decide against that because a fragment can have its view destroyed and created again while the fragment itself survives. The running coroutine now holds the EditText it was started with. With fragment properties it would pick up whichever field is current when the response arrives, which is a subtle difference. Passing the form object keeps the coroutine tied to the same view as today.

Validation moves to validate, which takes the form and returns a Boolean. It asks for the first required field with empty text and marks it. If there is none, it compares the new password with the confirmation and marks confirm on a mismatch. Otherwise it returns true, and the click listener calls change. The required list puts current before password, so the order of the checks is preserved.

I deliberately apply the visibility condition only to current. It would be shorter to filter every required field on isVisible, but the present branch for password has no such condition, and a refactoring should not introduce one. For the same reason the emptiness test stays isEmpty, so a password of a single space still passes that check as it does now.

Take a signed-in member, where submission is null and current is visible, who taps with every field empty. At present the first branch matches, current gets the required error, and nothing else is marked. With the new code, required is current followed by password, the first empty one is current, it gets the same error, and validate returns false. Now suppose current holds "old1" and the new password is empty while confirm holds "x". Both versions put the required error on password and never reach the comparison.

For a reset, submission is not null and current is hidden. With "abc" as the new password and "abd" as the confirmation, the present code skips the first two branches and puts password_error_mismatch on confirm. In the new code required contains only password, which is not empty, so the comparison runs and confirm gets the same error. If both hold "abc", both versions go on to change.

Timing needs some care in change. Today the two password strings are extracted before change is entered, so before listener.changePWStarted(), while the code is read after that call. I keep this order by reading both passwords at the top of change, then notifying the host, then reading form.twoFactorCode. All three values are still fixed before lifecycleScope.launch, so typing while a request runs cannot alter what is sent or which password is reported.

The two-factor rule itself does not change. A hidden code field gives null and a visible one gives its text, even when that text is empty. After a failed response, the field becomes visible if it already was or if requiresTwoFactor is true. I keep that assignment in its current form and only reach the field through the form, because simplifying it to a conditional set could behave differently for a field that is invisible rather than gone.

Nothing outside the class should notice. Both host activities implement RetrievePasswordListener and create the fragment through newInstance, one with null and one with a registration submission, and neither of those is touched. PasswordForm, validate and change are all private. The header comment does need updating, since it describes how the button gets from the form to change, and the explanatory comments move along with the logic they explain.

A test should pin down the order and exclusivity of the errors: all fields empty with and without a submission, an empty new password with a filled confirmation, and a mismatch. Each case should mark exactly one field and never call changePWStarted. It should also check that a valid form calls changePWStarted once, and that a second attempt after a response with requiresTwoFactor true sends the typed code where the first one sent null. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the reset submission in the arguments, and a null submission means a
- * signed-in member is changing their own password. onCreateView builds the form, and the change
- * button validates it before handing off to change. change tells the host the request has started,
+ * signed-in member is changing their own password. onCreateView builds the form, whose fields are
+ * kept together in PasswordForm, and the change button hands off to change once validate finds
+ * nothing wrong. change tells the host the request has started,
  * then runs it on the IO dispatcher through one of two providers. The outcome goes back through
  * RetrievePasswordListener, which the host activity must implement.
  */
@@ -57,6 +58,25 @@
             ChangePasswordWhileLoggedOutFragment().apply { arguments = bundleOf(SUBMISSION to submission) }
     }
 
+    /** The input fields of one inflated form. */
+    private class PasswordForm(view: View) {
+        val current: EditText = view.findViewById(R.id.current_password)
+        val password: EditText = view.findViewById(R.id.new_password)
+        val confirm: EditText = view.findViewById(R.id.confirm_password)
+        val code: EditText = view.findViewById(R.id.two_factor_code)
+
+        /**
+         * The fields that must not be empty, in the order they are checked. The current password
+         * counts only while its field is shown.
+         */
+        val required: List<EditText>
+            get() = listOfNotNull(current.takeIf { it.isVisible }, password)
+
+        /** Null while the code field is hidden, so a code is sent only once the field has been shown. */
+        val twoFactorCode: String?
+            get() = if (code.isVisible) code.text.toString() else null
+    }
+
     private lateinit var listener: RetrievePasswordListener
 
     override fun onAttach(context: Context) {
@@ -68,35 +88,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_change_password_logged_out, container, false)
         val submission = requireArguments().getParcelable<RegistrationSubmission>(SUBMISSION)
-        val current = view.findViewById<EditText>(R.id.current_password)
+        val form = PasswordForm(view)
         // The current-password field appears only for the signed-in change, because a reset is
         // verified by the submission instead.
-        current.isVisible = submission == null
+        form.current.isVisible = submission == null
         // The email comes from the submission, or else from the "email" key in the provider
         // preferences, which gives an empty string when the key is absent.
         view.findViewById<TextView>(R.id.change_password_intro).text = getString(R.string.password_msg_choose_new,
             submission?.email ?: inject(PreferenceManager::class.java).providerPreferences.getString("email", ""))
-        val password = view.findViewById<EditText>(R.id.new_password)
-        val confirm = view.findViewById<EditText>(R.id.confirm_password)
-        val code = view.findViewById<EditText>(R.id.two_factor_code)
         view.findViewById<View>(R.id.change_password).setOnClickListener {
-            // Checks run in order and stop at the first failure, so one tap marks at most one
-            // field. For example, an empty current password is flagged before an empty new one,
-            // and a mismatch puts its error on the confirm field.
-            when {
-                current.isVisible && current.text.isEmpty() -> current.error = getString(R.string.recovery_error_required)
-                password.text.isEmpty() -> password.error = getString(R.string.recovery_error_required)
-                password.text.toString() != confirm.text.toString() -> confirm.error = getString(R.string.password_error_mismatch)
-                else -> change(submission, password.text.toString(), code, current.text.toString())
-            }
+            if (validate(form)) change(submission, form)
         }
         return view
     }
 
-    private fun change(submission: RegistrationSubmission?, password: String, code: EditText, currentPassword: String) {
+    /**
+     * Returns whether the form can be sent. Checks run in order and stop at the first failure, so
+     * one tap marks at most one field. For example, an empty current password is flagged before an
+     * empty new one, and a mismatch puts its error on the confirm field.
+     */
+    private fun validate(form: PasswordForm): Boolean {
+        val empty = form.required.firstOrNull { it.text.isEmpty() }
+        when {
+            empty != null -> empty.error = getString(R.string.recovery_error_required)
+            form.password.text.toString() != form.confirm.text.toString() ->
+                form.confirm.error = getString(R.string.password_error_mismatch)
+            else -> return true
+        }
+        return false
+    }
+
+    private fun change(submission: RegistrationSubmission?, form: PasswordForm) {
+        // The texts are read before the request starts, so typing while it runs changes neither
+        // what is sent nor the password reported to the host.
+        val currentPassword = form.current.text.toString()
+        val password = form.password.text.toString()
         listener.changePWStarted()
-        // A hidden code field sends null, so a code is sent only once the field has been shown.
-        val twoFactorCode = if (code.isVisible) code.text.toString() else null
+        val twoFactorCode = form.twoFactorCode
         lifecycleScope.launch {
             val response = try {
                 withContext(Dispatchers.IO) {
@@ -119,7 +147,7 @@
             } else {
                 // The code field is revealed when the server asks for two-factor and never hidden
                 // again, so the next attempt sends the typed code.
-                code.isVisible = code.isVisible || response.requiresTwoFactor
+                form.code.isVisible = form.code.isVisible || response.requiresTwoFactor
                 // The server's message and result code are wrapped in a DataProviderException so
                 // the host gets an exception, as in the thrown case.
                 listener.changePWFailed(DataProviderException(response.message, response.resultCode), response.requiresTwoFactor)
